Masking a string today always leaves just its first and last character readable, so a masked mobile number cannot be recognised by its owner. Callers should be able to choose how many leading and trailing characters stay readable, and there should be a ready-made phone form showing the first three and last four digits. Values too short for that must still be masked. Existing masking results must not change.

maskString takes only the string, and for anything longer than two characters it keeps a character when i is 0 or chars.length - 1 and replaces everything else with a star. Those two positions are fixed in the condition, so a caller has no say in how much stays readable. For a name that is fine. For a mobile number it is too much: "13812345678" comes out as "1*********8", which hardly tells one number from another. The usual way to show such a number is the first three and last four digits, which gives "138****5678".

I want the two counts to be parameters of the same masking loop, not a second loop written just for phones. The present condition is really the case of one kept character at each end, so i < keepStart || i >= chars.length - keepEnd expresses it exactly when both counts are 1, and the length check of more than 2 becomes more than keepStart + keepEnd. The one-argument maskString then passes 1 and 1 and keeps its signature. On top of that, maskPhone passes 3 and 4, so screens do not each repeat those numbers. Building the phone form with substring calls would be shorter, but it would need its own handling of short input and would not help other values, such as card numbers.

Short input is the case that needs care. If the string is no longer than the two counts together, keeping them literally would leave nothing to hide. I do not want a masking helper to return such a value in clear, so in that case both counts drop to 1 and the existing rule applies. A five-character "12345" passed through maskPhone therefore gives "1***5", and a seven-digit number also takes this route, because 7 equals 3 plus 4.

With the counts at 1 and 1, strings of one or two characters still skip the first branch, as they do now, and reach the branches after it. I leave those alone; they probably cover exactly those lengths, which is worth confirming. An empty string never enters the loop and gives an empty result, and null still fails at toCharArray. Counts of 0 are valid and hide that end completely; negative counts make no sense, so the parameter comments rule them out. maskPhone does not strip separators or a country prefix: a space or plus sign counts as a character like any other.

The callers I know of in this class use formatMoney and getDeviceId, so nothing there is affected. A test should pin the one-argument results for lengths 0 to 4, for instance "abcd" giving "a**d" as it does today. It should also cover maskPhone at 11, 8, 7 and 5 characters, since 8 is the first length where the three and four are honoured, with one star between them, and a call with both counts at 0, where every character becomes a star.

@@ -174,12 +174,29 @@
      * @return 打*后的字符串
      */
     public static String maskString(String str) {
+        return maskString(str, 1, 1);
+    }
+
+    /**
+     * 中间打*号，可指定首尾保留的字符数
+     *
+     * @param str       要打*的字符串
+     * @param keepStart 开头保留的字符数，不小于0
+     * @param keepEnd   结尾保留的字符数，不小于0
+     * @return 打*后的字符串
+     */
+    public static String maskString(String str, int keepStart, int keepEnd) {
         StringBuffer buffer = new StringBuffer();
         char[] chars = str.toCharArray();
+        // 字符串太短，没有可打*的字符时，改为首尾各保留一个字符
+        if (chars.length <= keepStart + keepEnd) {
+            keepStart = 1;
+            keepEnd = 1;
+        }
         for (int i = 0; i < chars.length; i++) {
-            // 字符串长度大于2字符，去掉首尾，中间打*号
-            if (chars.length > 2) {
-                if (i == 0 || i == chars.length - 1) {
+            // 字符串长度大于首尾保留的字符数，保留首尾，中间打*号
+            if (chars.length > keepStart + keepEnd) {
+                if (i < keepStart || i >= chars.length - keepEnd) {
                     buffer.append(chars[i]);
                 } else {
                     buffer.append("*");
@@ -199,6 +216,16 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * 手机号中间打*号，保留前3位和后4位
+     *
+     * @param phoneNumber 手机号
+     * @return 打*后的手机号，如138****5678
+     */
+    public static String maskPhone(String phoneNumber) {
+        return maskString(phoneNumber, 3, 4);
     }
 
     /**
